The mic queue adapter can only replace its whole list. Whenever one applicant is accepted or a new one joins, every row is rebound at once, with no per-row animation. The accept tap also reports the position the row had when it was last bound, not where the member is now. If the list changes before the rows are rebound, the tap can name the wrong applicant or run past the end of the list. The adapter should be able to add or remove a single applicant and keep the row numbers consecutive. A tap should always report the member on that row and its current position, and a tap on a row that has been removed should do nothing.

Right now the adapter has one way to change its contents. setRoomMemberList clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. The fragment that hosts the queue calls it on first load and again later with a fresh list. So accepting one applicant, or one new applicant arriving, means a full refresh: every visible row is rebound and RecyclerView has no single-item change to animate.

The click handling has a second problem. onBindViewHolder registers the accept listener inside an anonymous class that captures the bind-time position, marked @SuppressLint("RecyclerView") to silence the lint warning about exactly this. When tapped, it calls onMicAcceptClick(position, roomMemberList.get(position)), so the member is read from the current list at an old index. Take a list [A, B, C] where the fragment then pushes [B, C]. Until layout rebinds the rows, the holder that showed C still holds position 2. A tap in that window calls roomMemberList.get(2) on a two-element list and throws IndexOutOfBoundsException. With a partial notify, the same stale index would quietly pick the wrong member. Any per-row removal makes the problem worse, so it has to be fixed together with the new operations.

I want three operations beside the full replace. addRoomMember appends one applicant and calls notifyItemInserted for the last index. removeRoomMember(int) takes out the applicant at a position and returns it. removeRoomMember(ApplyMembers) finds the applicant with indexOf and removes it, which is the form the fragment will most likely use, since its callback already hands it the member. setRoomMemberList stays exactly as it is, so its copying semantics, its exception on null and its full refresh do not change.

Numbering needs care. Each row's number is position + 1, computed at bind time. notifyItemRemoved alone moves the holders up without rebinding them, so the rows below would keep their old numbers and leave a gap. After the removal I also call notifyItemRangeChanged from the removed position to the new end of the list, which rebinds exactly the rows whose number changed. When the removed row was the last one, that range would be empty, so I guard it with position < size. Appending needs no renumbering, because no existing row moves.

For the tap I considered the usual fix of asking the holder for getAdapterPosition at click time. I am rejecting it here because it returns NO_POSITION for any holder not attached to a RecyclerView. The adapter tests probably create and bind holders directly, and those taps would stop reaching the listener. A second reason is that a removed holder also reports NO_POSITION, so I would need a separate way to tell those cases apart anyway.

Instead, the bind captures the member itself as a final local taken from roomMemberList.get(position). The click handler looks it up with roomMemberList.indexOf(member). If the member is found, the listener gets that current index and the same member object. If indexOf returns a negative value, the member has left the list and the tap is ignored. This does not depend on whether the holder is attached, and it cannot read past the end of the list. Because position is no longer captured, the @SuppressLint annotation and its import can go.

indexOf relies on ApplyMembers.equals. The bean probably does not override it, which makes the lookup an identity check. That fits both users here: the holder looks up the exact object it was bound with, and the fragment removes the object it received in its callback. If equals is overridden later to compare ids, the lookup still finds the right row unless two equal entries sit in the list at once, in which case the first one wins. That is acceptable for a queue of distinct applicants.

To show the new behaviour with values, start from [A, B, C] with rows showing 1, 2, 3. removeRoomMember(A) finds index 0 and removes A, then notifies removal at 0 and a change over positions 0 and 1, so B is rebound as "1" and C as "2". removeRoomMember(A) called again returns false and notifies nothing. removeRoomMember(5) returns null, because 5 is not below the size of 2. A tap on C's button, even before the rebind, reports (1, C), where the old code would have called get(2) and thrown. A tap on a holder still bound to A does nothing.

There is one difference in behaviour callers could notice, and it is intended. Today, a tap on a stale holder after a full replace with different objects reads whatever now sits at the old index. After the change, that tap is dropped until the rows are rebound. A tap in the steady state, with the list unchanged since the bind, gives the same (position, member) pair as before, because indexOf of the bound member equals the bound position. Existing tests that bind and tap should therefore see the same arguments.

The out-of-range case of removeRoomMember(int) returns null rather than throwing. That matches how the click path now treats a member that is gone, and it means a double tap that leads the fragment to remove twice is harmless. removeRoomMember(null) compiles against the ApplyMembers overload, since an int cannot take null, and simply returns false unless a null was added earlier. addRoomMember does not filter nulls. A null entry would fail in bind just as it does today through setRoomMemberList, and I do not want to change that.

Some comments stop being true and need updating. The header says only that setRoomMemberList replaces contents and that the listener receives the row position. The bind comment says the listener captures the bind-time position. The interface Javadoc says it receives "the bound position". All three should describe the new lookup, and the header should mention the incremental methods and the ignored tap. onMicRejectClick is still never called from this adapter, since the row has only the accept control, so I note that on the interface too. The header's warning that the listener must be set before any tap still holds, because the handler still calls it without a null check.

What stays untouched: isRowWheat and setRowWheat, the CDN prefix for bare keys, the Glide circle crop, the name taken from getAvatar, the number text, and getItemCount with its null guard. The fragment keeps compiling unchanged, because the interface keeps both methods with the same signatures. It can move from replacing the list after an accept to calling removeRoomMember with the member it was handed, but that is its own follow-up.

Tests should pin down these cases. removeRoomMember(0) on [A, B, C] returns A and leaves getItemCount at 2. Removing a member not in the list returns false. Removing at an index equal to the size returns null. addRoomMember raises the count by one and places the new member last. A tap on the holder bound for C after A is removed reports position 1 with C. A tap on the holder bound for A after its removal never reaches the listener. A tap with the list unchanged still reports the bound position and member, as it does now.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for a list of ApplyMembers. Each row shows a 1-based number, a
  * circle-cropped picture loaded by Glide, a name and an accept button whose visibility depends on
- * the isRowWheat flag. setRoomMemberList replaces the contents and refreshes every row. A tap on
- * the button is passed to OnMicAcceptClickListener with the row position and member.
+ * the isRowWheat flag. setRoomMemberList replaces the contents and refreshes every row;
+ * addRoomMember and removeRoomMember change a single row and rebind only the rows whose number
+ * moves. A tap on the button is passed to OnMicAcceptClickListener with the member bound to the
+ * row and that member's position in the current list, so the pair stays right after rows above it
+ * are removed. A tap on a row whose member is no longer in the list is ignored.
  * setMicAcceptOnClickListener has to be called before any button is tapped, because the click
  * handler calls the listener without a null check.
  */
 package com.obvalor.xingyu.rongIM.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one applicant at the end of the list and animates only the new row. The numbers of
+     * the rows already shown do not change.
+     */
+    public void addRoomMember(ApplyMembers roomMember) {
+        roomMemberList.add(roomMember);
+        notifyItemInserted(roomMemberList.size() - 1);
+    }
+
+    /**
+     * Removes the applicant at position and returns it, or returns null when position is outside
+     * the list. The rows after it move up one place and are rebound so their numbers stay
+     * consecutive.
+     */
+    public ApplyMembers removeRoomMember(int position) {
+        if (position < 0 || position >= roomMemberList.size()) {
+            return null;
+        }
+        ApplyMembers removed = roomMemberList.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one shows a number one too high until it is rebound.
+        if (position < roomMemberList.size()) {
+            notifyItemRangeChanged(position, roomMemberList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given applicant, as found by indexOf, and returns true, or returns false when it
+     * is not in the list.
+     */
+    public boolean removeRoomMember(ApplyMembers roomMember) {
+        int position = roomMemberList.indexOf(roomMember);
+        if (position < 0) {
+            return false;
+        }
+        removeRoomMember(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The addition runs before the string concatenation, so position 2 shows "3".
         viewHolder.img_online_number.setText(position + 1 + "");
@@ -89,12 +131,18 @@
         } else {
             viewHolder.item_dialog_mic_wheat.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position from bind time and looks up the member in the current
-        // list when the button is tapped.
+        // The listener keeps the member bound here and looks up its current position when the
+        // button is tapped, because rows above it may have been removed since this bind. A member
+        // that has left the list is not reported.
+        final ApplyMembers member = roomMemberList.get(position);
         viewHolder.item_dialog_mic_wheat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMicAcceptClickListener.onMicAcceptClick(position,roomMemberList.get(position));
+                int current = roomMemberList.indexOf(member);
+                if (current < 0) {
+                    return;
+                }
+                onMicAcceptClickListener.onMicAcceptClick(current, member);
             }
         });
     }
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Receives the bound position and member when the accept button is tapped.
+     * Receives the member bound to the row and its position in the adapter's current list when the
+     * accept button is tapped. onMicRejectClick is not called by this adapter.
      */
     public interface OnMicAcceptClickListener {
 
